The contact detail page shows a contact's office phone, mobile number and email address, but only as plain text. The only thing the user can do with a number is send it an SMS, and the email address can do nothing at all. To call a colleague or write to them, the user has to copy the value by hand into another app.

Tapping the office phone or mobile number should open the phone's dialler with that number filled in. Tapping the email address should open a mail composer addressed to it. Empty values should not respond to taps, and the tappable values should look different from plain text.

Today `initUI` copies the contact's details from `mUserInfo` into the page. `getOPhone` goes into `mContactDetailTelephone`, `getMobile` into `mContactDetailCellphone` and `getEmail` into `mContactDetailEmail`. None of these views gets a click listener. `setListeners` attaches `this` to the back button, the favourite toggle, the two SMS image buttons, the chat and history buttons and the group-discussion row, and to nothing else. So the page knows the numbers and the address, but the only action on them is the `smsto:` intent behind the SMS buttons. Calling or emailing someone from their own profile page is the obvious gap.

The page already launches outside apps through implicit intents. The SMS buttons build an `ACTION_SENDTO` intent with a `smsto:` URI and call `startActivity`. Any failure, such as no app able to handle the intent, falls into the catch-all in `onClick`, which prints the exception and ignores the click. Dialling and emailing fit the same pattern. I can route them through `onClick` by view id, using the ids `findViewByID` already resolves: `contact_detail_tel`, `mobilenumber` and `contact_detail_email`.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in, so the app needs no call permission and the user still confirms the call. That matches how the SMS buttons open a composer rather than sending anything. For email I use `ACTION_SENDTO` with a `mailto` URI, mirroring the `smsto:` use already in the file.

I build these URIs with `Uri.fromParts` rather than `Uri.parse` on a joined string. `fromParts` encodes the scheme-specific part, so characters such as `#` in an office extension stay part of the number and are not read as a URI fragment. Take an office phone of "010-1234 #5". Today tapping it does nothing. With the change it produces an `ACTION_DIAL` intent whose tel URI carries the whole "010-1234 #5", with the `#` encoded. With `Uri.parse("tel:" + ...)` the "5" would have become a fragment and dropped out of the number.

The order of calls needs care. `setOnClickListener` on a `View` makes it clickable as a side effect. `setListeners` runs at the end of every `initUI` pass, so any clickable state set earlier in `initUI` would be overwritten. I therefore settle the tappable state inside `setListeners`, right after the listeners are attached, through a small `updateContactActions` step. It marks each of the three views clickable only when the matching `mUserInfo` value holds non-blank text. When `mUserInfo` is null, which happens when `mUserItem` is null or carries no information, all three become non-clickable.

To show which values can be tapped, I toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. I add the flag when the value is actionable and clear it otherwise. This needs the `android.graphics.Paint` import, and it relies on no new resources. A colour or drawable change would need new entries in the resource files, which this change should not depend on. The underline is also cleared, not just skipped, so the state stays correct across repeated `initUI` passes.

Those repeated passes matter. `initUI` runs from `onResume`, from `onServiceConnected` and from the broadcast receiver, which replaces `mUserItem` and repaints. A contact's details can therefore change while the page is open, for example when `sendSHUCmd` brings fresh data and the receiver reloads the user. Since the tappable state is recomputed on every `setListeners` call, a number that arrives later becomes tappable, and one that disappears stops being tappable.

That is different from the SMS rows. They are hidden with `GONE` when empty and never shown again. I leave that behaviour alone because it is not part of this feature.

In `onClick` the three new cases also check that `mUserInfo` is not null, the same way the SMS cases do. The helper methods return early on blank values. This guard is not redundant with `setClickable(false)`. A view can still get `performClick` called on it through accessibility or programmatically, and the guard ensures that never produces an intent with an empty number or address.

The blank check uses `trim().length() > 0`, and the value passed to the URI is trimmed. Take an email value of "  ". The SMS-row test uses `equals("")`, so it would treat this as non-empty. The new check treats it as blank, so the email view is neither clickable nor underlined. With an address such as "a.b@example.org", tapping produces `ACTION_SENDTO` with a mailto URI carrying exactly that address.

Own-profile viewing needs no special case. `initUI` disables chat and history when `mUserLoginName` matches `mSelfLoginName`, but dialling or mailing one's own number is harmless. The fields show the same values either way, so I keep the behaviour uniform.

Devices without a dialler, such as many tablets, or without a mail app will make `startActivity` throw `ActivityNotFoundException`. The existing catch in `onClick` already swallows this. I update its comment to name the missing dialler or mail app, since that is now the most likely way to reach it. I also update the file's header comment and the comment above the `setListeners` call in `initUI`. The first now mentions the dial and email actions. The second now says the call also refreshes which values are tappable.

Nothing a caller relies on changes. `BTUserDetailInfo` extends this activity and only calls `super.onCreate`. It inherits the new behaviour, and its own compile surface stays the same because every new member is private. The receiver still calls `initUI`, which is package-private and unchanged in signature. No extras, actions or service calls change.

A test should pin down three things. With non-empty office phone, mobile and email, each view is clickable and underlined, and a click fires `ACTION_DIAL` or `ACTION_SENDTO` with the expected tel or mailto URI. With null, empty or whitespace-only values, the views are not clickable, not underlined, and `performClick` starts no activity. And after a second `initUI` with changed data, the clickable and underline state follows the new values in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's profile, fetched through a bound main service, and lets the user chat, open
- * message history, text the contact's numbers, start a group discussion or toggle the contact in
- * the favourites groups. onCreate binds the service and registers a receiver. When the connection
+ * message history, text or dial the contact's numbers, email the contact, start a group
+ * discussion or toggle the contact in the favourites groups. Tapping the office phone or mobile
+ * value opens the dialler and tapping the email value opens a mail composer; values that are
+ * empty are not tappable. onCreate binds the service and registers a receiver. When the connection
  * arrives, initData loads the user, the self login name and favourite membership, and initUI
  * paints the views from those fields. Favourite changes go through mHandler: clicks and the group
  * dialog post message 0 with a 500 ms delay, and the handler calls the service and flips
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,10 @@
 	 * the user item and call initUI.
 	 */
 	BTUserItem mUserItem;
+	/**
+	 * Details of mUserItem as of the last initUI; onClick reads the phone numbers and email from
+	 * it for the SMS, dial and email actions.
+	 */
 	private BTUserItemInformation mUserInfo;
 	private ImageButton mContactDetailBackBtn;
 	ImageButton mContactDetailFavouriteBtn;
@@ -297,7 +304,8 @@
 			}
 			
 			// Listeners are re-attached on every call; setting the same listener again replaces
-			// the old one, so clicks are not doubled.
+			// the old one, so clicks are not doubled. It also refreshes which contact values can
+			// be tapped, since a reload through the receiver can change them.
 			setListeners();
 		}
 	}
@@ -324,6 +332,59 @@
 		mContactDetailSendMsgBtn.setOnClickListener(this);
 		mMsgHistoryBtn.setOnClickListener(this);
 		mCreateGroupdis.setOnClickListener(this);
+		mContactDetailTelephone.setOnClickListener(this);
+		mContactDetailCellphone.setOnClickListener(this);
+		mContactDetailEmail.setOnClickListener(this);
+		// setOnClickListener makes each view clickable, so the tappable state is settled
+		// afterwards from the values now on screen.
+		updateContactActions();
+	}
+
+	/**
+	 * Lets the office phone, mobile and email values be tapped only when they hold something, and
+	 * underlines the ones that can be tapped. With no user information, none of them can.
+	 */
+	private void updateContactActions() {
+		boolean hasInfo = mUserInfo != null;
+		markActionable(mContactDetailTelephone, hasInfo && hasValue(mUserInfo.getOPhone()));
+		markActionable(mContactDetailCellphone, hasInfo && hasValue(mUserInfo.getMobile()));
+		markActionable(mContactDetailEmail, hasInfo && hasValue(mUserInfo.getEmail()));
+	}
+
+	private void markActionable(TextView view, boolean actionable) {
+		view.setClickable(actionable);
+		if (actionable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still confirms the call there, so no
+	 * call permission is needed. The number is encoded, so characters such as '#' stay part of it.
+	 */
+	private void dialNumber(String number) {
+		if (!hasValue(number)) {
+			return;
+		}
+		Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startActivity(intentDial);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given address; blank addresses are ignored.
+	 */
+	private void composeEmail(String address) {
+		if (!hasValue(address)) {
+			return;
+		}
+		Intent intentMail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		startActivity(intentMail);
 	}
 
 
@@ -413,12 +474,29 @@
 				mFoundIntent.putExtra("userItem", mUserItem);
 				startActivity(mFoundIntent);
 				break;
+			// The office phone and mobile values open the dialler and the email value opens a
+			// mail composer; blank values are not clickable and are ignored here as well.
+			case R.id.contact_detail_tel:
+				if(mUserInfo != null){
+					dialNumber(mUserInfo.getOPhone());
+				}
+				break;
+			case R.id.mobilenumber:
+				if(mUserInfo != null){
+					dialNumber(mUserInfo.getMobile());
+				}
+				break;
+			case R.id.contact_detail_email:
+				if(mUserInfo != null){
+					composeEmail(mUserInfo.getEmail());
+				}
+				break;
 			default:
 					break;		
 			}
 		} catch (Exception e) {
-			// Any failure, such as no activity to handle an intent, is printed and the click is
-			// ignored.
+			// Any failure, such as no activity to handle an intent (for example a device with no
+			// dialler or mail app), is printed and the click is ignored.
 			e.printStackTrace();
 			
 		}
